Profile photo downscaling breaks on large or unusual images. A remote photo is decoded at full resolution before it is shrunk to 100px. The bounds-only decode options are set up but never used, so a big photo can exhaust memory, and the `catch (Exception)` does not catch that.

Data that cannot be decoded, or an image with an extreme aspect ratio, makes `encodeBitmap` throw instead of returning an empty string. The null check there only comes after the dimensions have been read.

Large photos should be sampled down while they are decoded. A missing bitmap should give "" and very thin images should still encode.

Today `fetchImageBase64` builds a `BitmapFactory.Options` with `inJustDecodeBounds = true` and then never passes it anywhere. The stream goes straight into `BitmapFactory.decodeStream(is)`, which decodes the whole picture at its native size. Only after that does `encodeBitmap` scale it down so the longer side is 100. The options object looks like the start of a two-pass decode that was never finished.

The cost is real. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, only to be reduced to 100x75 a moment later. If the allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, so the `catch (Exception e)` around the decode does not catch it, and it escapes the method. The method is called from a runnable that loads the user's profile photo URL, so a large photo on the remote side is all it takes.

`encodeBitmap` has two more weaknesses. First, it calls `image.getWidth()` and `image.getHeight()` on the first lines and only tests `image != null` further down, just before compressing. That later check can never matter: a null bitmap has already thrown a `NullPointerException`. `BitmapFactory.decodeStream` returns null for data it cannot decode, so a URL that serves HTML or a truncated file reaches this path. The exception then lands in the catch, where `Log.e("Error", e.getMessage())` is handed a message that may well be null.

Second, the integer arithmetic can produce a zero side. For a 1000x5 image the width branch computes `height = 100 * 5 / 1000`, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. From `ProfileActivity`, which passes a bitmap picked from the media store, that exception is not caught inside this method at all.

For the decode I want the classic two-pass approach. The first pass has `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. From those I compute an `inSampleSize`, and the second pass decodes a subsampled copy. The catch is that the first pass consumes the stream, and a `URLConnection` stream cannot be rewound.

I could open the connection twice, but that makes two requests and the two could disagree. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover the whole header and that is fragile. Reading the response into a byte array once and decoding from it with `decodeByteArray` twice is simpler and safe. The compressed file is far smaller than the bitmap it expands into, so holding it in memory is cheap. A small private helper reads the stream in chunks into a `ByteArrayOutputStream`, which is already imported. The stream is still closed in the existing `finally`.

For the sample size I take the largest power of two that still leaves the longer side at least `IMAGE_SIZE`. That way `encodeBitmap` always scales down, never up, and the visible quality matches today's result. The decoder treats the sample size as a power of two, so a doubling loop fits.

For 4000x3000 the loop doubles while `4000 / (s * 2) >= 100`. It gets through 2, 4, 8, 16 and 32, then stops because 4000 / 64 is 62. The decoded bitmap is roughly 125x94, about 47 KB instead of 48 MB. `encodeBitmap` then gives width 100 and height 100 * 94 / 125 = 75, the same 100x75 as before. Because the intermediate size is rounded by the decoder, the final short side can differ by a pixel from today for some inputs. I accept that; the stored value is just a small JPEG in base64, and no format changes.

Both methods need to agree on the 100px bound, so the local `IMAGE_SIZE` inside `encodeBitmap` becomes a private static constant. `encodeBitmap` keeps `bounding = IMAGE_SIZE` and behaves exactly as before for normal images.

If the bounds pass reports a non-positive width or height, the data is not an image. In that case the method leaves `base64` as "" without raising anything, which also keeps the logging call in the catch out of it. If the second decode still returns null, `encodeBitmap` now handles that itself.

In `encodeBitmap` the null test moves to the top and returns the empty string, the same value the method already falls back to. A caller that used to get a `NullPointerException` for a null bitmap now gets "". That is a visible change, but it matches what the later check was clearly meant to do.

Each computed side is wrapped in `Math.max(1, ...)`, so 1000x5 becomes 100x1 instead of failing. The existing comment with its 400x200, 150x300 and 300x300 examples stays true, and I extend it to mention the one-pixel floor. The comment at the top of `fetchImageBase64` gains a note that undecodable data also yields "".

The existing `if (image != null)` around the compression becomes redundant after the early return. `createScaledBitmap` does not return null, so I leave it as it is rather than reshuffle that block.

Tests should pin down four things. The sample size should come out as 32 for 4000x3000, 1 for 150x150 and 1 for 100x50. `encodeBitmap(null)` should return "" rather than throwing. A 1000x5 bitmap should encode to a 100x1 JPEG. Feeding bytes that are not an image through the fetch path should return "". The existing proportions, 400x200 to 100x50 and 150x300 to 50x100, should still hold.

@@ -26,6 +26,9 @@
  *
  */
 public class LoginUtils {
+
+    // Size in which the image will be resized
+    private static final int IMAGE_SIZE = 100;
 
     /**
      * Verifica el estado actual de la red.
@@ -63,19 +66,27 @@
      * @return The image as a string
      */
     static String fetchImageBase64(String input) {
-        // Blocks on the network, so it must run off the main thread. Any caught failure returns
-        // the empty string. The stream is closed in every case, and a failure to close is only
-        // printed.
+        // Blocks on the network, so it must run off the main thread. Any caught failure, and data
+        // that cannot be decoded as an image, returns the empty string. The stream is closed in
+        // every case, and a failure to close is only printed.
         InputStream is = null;
         String base64 = "";
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             URL url = new URL(input);
             URLConnection connection = url.openConnection();
             is = connection.getInputStream();
-            Bitmap image = BitmapFactory.decodeStream(is);
-            base64 = encodeBitmap(image);
+            byte[] data = readAll(is);
+            // First pass reads only the dimensions, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Second pass decodes a subsampled copy whose longer side is still at least IMAGE_SIZE.
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, IMAGE_SIZE);
+                options.inJustDecodeBounds = false;
+                Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                base64 = encodeBitmap(image);
+            }
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
@@ -93,27 +104,62 @@
     }
 
     /**
+     * Lee todo el contenido de un stream en memoria
+     *
+     * @param is Stream to read
+     * @return The bytes read
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Calcula el mayor factor de submuestreo (potencia de 2) que deja el lado mayor en al menos bounding
+     *
+     * @param width Original width
+     * @param height Original height
+     * @param bounding Minimum size of the longer side after sampling
+     * @return The sample size for BitmapFactory
+     */
+    private static int sampleSizeFor(int width, int height, int bounding) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= bounding) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Redimensiona una imagen a un maximo de 100px y la devuelve como JPEG en base64
      *
      * @param image Image to convert
      * @return The image as a string
      */
     static String encodeBitmap(Bitmap image) {
-        // Size in which the image will be resized
-        final int IMAGE_SIZE = 100;
+        // A missing image, for example data the decoder rejected, gives the empty string.
+        if (image == null) {
+            return "";
+        }
         // Images within 100x100 keep their size. Larger ones are scaled so the longer side is 100,
         // keeping the ratio with integer division: 400x200 becomes 100x50, 150x300 becomes 50x100,
-        // and 300x300 becomes 100x100.
+        // and 300x300 becomes 100x100. The shorter side never drops below 1, so 1000x5 becomes 100x1.
         int width = image.getWidth();
         int height = image.getHeight();
         int bounding = IMAGE_SIZE;
         // Resizing
         if (width > bounding || height > bounding) {
             if (width > height) {
-                height = bounding * height / width;
+                height = Math.max(1, bounding * height / width);
                 width = bounding;
             } else {
-                width = bounding * width / height;
+                width = Math.max(1, bounding * width / height);
                 height = bounding;
             }
             image = Bitmap.createScaledBitmap(image, width, height, true);
